The nine-city limit is only checked from the full side: the test fills the list and expects the add tap to be refused with a toast. Nothing shows that a list one city short of the limit still lets the user add. A limit that kicks in one city too early would go unnoticed. The boundary should be covered from both sides.

Today addingStopsAtNineCitiesWithAMessage inserts the slice subList(4, 12) of AreaDb's city list, eight cities, straight into the database. It waits until MainActivity has loaded all eight and asserts that the adapter reports 9 items. It then taps tv_city_add and expects no started activity and the toast "最多只能添加9个城市". That pins down that a full list is refused. It says nothing about where the refusal starts. If the check in the drawer compared against the wrong bound, so that eight items already counted as full, the user could never fill the ninth slot. The present test would still pass, because it only looks at nine items.

I want a second case exactly one below the limit. With seven inserted cities, MainActivity should list seven. Going by the existing test, where eight cities give 9 adapter items, the adapter then probably reports 8. A tap on add should start CityManagerAddActivity and show no toast. This checks the same tap and the same two outcomes as the limit test, the started intent and the toast, with the opposite expectation. I assert the adapter count of 8 as well, so the test states which side of the boundary it stands on rather than leaving that implicit.

Both tests need "insert n cities", so I pull the loop into a small static helper next to codes(), taking the count and inserting subList(4, 4 + count). The limit test calls it with 8, which is the same slice as subList(4, 12), so its behaviour does not change. The new test calls it with 7. I keep the start index at 4 instead of 0. The early entries of the city list may well include cities the other tests rely on, such as the located 110101. Probably the slice was chosen to avoid duplicating the located city. Reusing the same offset keeps that property for both counts. A helper that takes both bounds would invite slices that overlap the located city, so I only expose the count.

For the example values: insertCities(8) inserts the cities at indices 4 through 11, and the adapter shows 9 items. The tap yields null from getNextStartedActivity and the toast text. insertCities(7) inserts indices 4 through 10, and the adapter shows 8 items. The tap yields an intent whose component class is CityManagerAddActivity, and getTextOfLatestToast returns null. Robolectric resets its toast record between tests, so the null is not disturbed by the limit test running first.

The new test reads only the started intent and does not build the add screen, so no city picking or backend waiting beyond the list load is involved. It uses only calls the file already makes: TestBackend.await, shadowOf(main).getNextStartedActivity() and ShadowToast. No new imports are needed.

@@ -81,6 +81,15 @@
             codes.add(area.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Inserts count cities from AreaDb's city list, starting at index 4 as the limit tests always have.
+     */
+    private static void insertCities(int count) {
+        for (Area area : AreaDb.getInstance().queryCityList().subList(4, 4 + count)) {
+            AreaDb.getInstance().insertCity(area);
+        }
     }
 
     private static CityListAdapter.Holder row(MainActivity main, int position) {
@@ -188,15 +197,27 @@
     public void addingStopsAtNineCitiesWithAMessage() throws Exception {
         // Eight cities are inserted, and MainActivity loads all eight. The adapter then reports 9
         // items, so a tap on add opens nothing and shows a toast instead.
-        for (Area area : AreaDb.getInstance().queryCityList().subList(4, 12)) {
-            AreaDb.getInstance().insertCity(area);
-        }
+        insertCities(8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.await(() -> main.cities.size() == 8);
         assertEquals(9, main.drawerChildLayout.cityListAdapter.getItemCount());
         main.drawerChildLayout.findViewById(R.id.tv_city_add).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("最多只能添加9个城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingStillOpensTheAddScreenOneBelowTheLimit() throws Exception {
+        // Seven cities give the adapter 8 items, one under the limit, so a tap on add opens
+        // CityManagerAddActivity and shows no toast.
+        insertCities(7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> main.cities.size() == 7);
+        assertEquals(8, main.drawerChildLayout.cityListAdapter.getItemCount());
+        main.drawerChildLayout.findViewById(R.id.tv_city_add).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityManagerAddActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
